The translation sheet forgets the word it is showing whenever it is recreated, for example after a screen rotation. When it was opened for typing ("-1") and the user has submitted a word, recreation puts it back in the empty input group, and the translated pages are gone. Getting them back means typing and submitting the word again, which also counts as another lookup. The sheet should reopen on the same word, on the same translation page, after recreation. Sheets that never had a word submitted should behave exactly as today.

Today onCreate takes the word from one place only: the "param1" argument, passed through String.valueOf into originalText. Fragment arguments survive recreation, so for a sheet opened from a tapped word the word comes back unchanged. For a sheet opened with "-1", the argument stays "-1" for the life of the fragment. submitWord only changes the field originalText, and nothing writes that field anywhere the framework keeps. After a rotation the new instance reads "-1" again. showTranslations then shows firstGroup, hides secondGroup, and returns before any adapter is built.

Here is a concrete case. The quotation screen probably opens the sheet with newInstance("-1"). The user types "daily", submits, and swipes to the fourth translation page (index 3). Under the present lines, submitWord sets originalText to "daily", shows the pager, and raises the stored lookup counter by one. A rotation then recreates the sheet. onCreate sets originalText back to "-1", and the user sees the empty input field. To see "daily" again they must type and submit it, and submitWord bumps the counter a second time for the same word. That last part is the most annoying side effect, and I want to avoid it without touching the counter or the limit check at all.

The fix is to write the sheet's own state into the instance state bundle and read it back in onCreate. Three values matter. The first is originalText itself, which is the word the user is looking at. The second is the pager's current item, which is which of the pages is open. The third is selectedPage, which SheetStateCallback reads to decide whether a drag re-expands the sheet. I add an onSaveInstanceState override that calls super first, so the dialog's own saved state is kept. It then writes the word only when originalText is non-null, and always writes selectedPage. It writes the page only when the binding exists and viewPager already has an adapter, which means showTranslations has built pages at least once.

On the reading side, a small restoreState helper runs at the end of onCreate, after the arguments branch. That branch keeps doing what it does now, including the VocabViewModel load through CallbackDispatcher with code 25. A saved word then overrides whatever came from "param1". With no bundle, restoreState returns at once, so a first creation is exactly as before. With a bundle but no saved word, originalText keeps the argument value. There is one case where restoreState changes more: a recreation of a sheet that had no arguments but did save a word would now get that word instead of staying null. That can only happen if the word was set somehow without arguments, and showing it is better than throwing.

The page is not applied in onCreate, because the pager does not exist yet and its adapter is only built inside showTranslations. So I keep it in a private pendingPage field, which is -1 when there is no page to reopen. I apply it at the very end of showTranslations, after the TranslatePageListener is attached. The value is read and cleared in one step, so it is used at most once. I only move when the page is greater than 0 and less than translatePagerAdapter.getCount(). Page 0 is where a fresh adapter starts anyway, and the count check protects against a saved index that the new adapter does not have. I call setCurrentItem(page, false) to avoid an animated scroll on reopening. Because the tab strip's listener is already attached, the jump probably reaches TranslatePageListener the same way a swipe does, so selectedPage follows the reopened page.

I considered leaving the page to the pager's own view state. ViewPager does save its position when it has an id, and the dialog restores its window hierarchy after onViewCreated, so in the plain argument case the page may well come back on its own already. But that depends on view ids and on the order in which the dialog restores its window, which this class does not control. In the submitted-word case it cannot help at all today, because no adapter is ever built for "-1". Saving the page explicitly next to the word keeps the two in step. If the pager also restores the page itself, both land on the same index, so doing it twice is harmless.

I also considered restoring by calling submitWord again with the saved text, since it already sets originalText and calls showTranslations. That would run the free-lookup limit check and raise the lookup counter on every rotation, which is the very side effect I want to remove. Restoring the field directly and letting the normal onViewCreated path call showTranslations keeps the counter and the limit dialog exactly as they are. Lookups are counted only when the user actually submits.

With the new lines, the same example plays out differently. On rotation, onSaveInstanceState writes "daily", the current item 3, and the current selectedPage. onCreate first sets originalText to "-1" from the arguments, then restoreState replaces it with "daily". It also sets pendingPage to 3 and puts back selectedPage. onViewCreated calls showTranslations, which sees a value other than "-1" and shows secondGroup. With a network connection it builds a new TranslatePagerAdapter for "daily", attaches the listener, and moves to page 3. The counter is untouched.

A second example is a sheet opened from a tapped word, say newInstance("apple"), which is how WordClickSpan uses it, with no submission. The saved word is "apple", which equals the argument, so the only new effect is the page restore. If the user had stayed on page 0, nothing moves at all.

Several edge cases need checking. If the sheet was opened with "-1" and no word had been submitted when it was saved, the word is "-1" and no page is saved because the pager has no adapter. The restored sheet shows the input group as before. The field the user was typing into probably keeps its text through the EditText's own saved state, which I leave alone. If the saved word is "null", from a missing argument, it is restored as "null", which matches today's behaviour. If the network is down when the sheet is recreated, showTranslations still shows the toast and dismisses before building an adapter. pendingPage then stays set, but the sheet is going away.

There is one path where a leftover pendingPage could surface. A page can be saved while the word is "-1", because an adapter from an earlier word may still be attached after the user typed "-1", and showTranslations does not clear the pager in that branch. On restore, pendingPage would then be set but not consumed, since no pages are built for "-1". A later submit of a real word should still open that word on its first page. So submitWord clears pendingPage right before it calls showTranslations, and a newly submitted word always starts at page 0, as it does today.

Something I am deliberately not handling: the return-to-input button (action 1) probably just swaps the groups without touching originalText. A sheet recreated while in that state would reopen on the last word's pages instead of the input field. That is still closer to what the user had than the empty input they get now, and fixing it would mean guessing at what ButtonClickListener does to the groups.

Beyond the new override, the helper, the field and its keys, a few existing places need attention. The class comment should state that the word and page survive recreation. The showTranslations comment should mention the one-time page reopen. The submitWord comment near the reassignment of originalText should explain why the pending page is cleared. Nothing callers use changes. newInstance, originalText, binding, selectedPage, wordCount and INITIAL_VALUE keep their names and meaning. The test that expects originalText to be "daily" for a sheet built with that argument still holds, because there is no saved state on first creation.

A test should pin down a few things. One is that a sheet created with "-1", given a submitted word and recreated, comes back with that word in originalText and secondGroup visible. Another is that the pager's current item after recreation equals the one before it. A third is that recreation does not change the stored lookup counter. The last is that a saved page outside the adapter's count is ignored, leaving the pager on page 0.

@@ -5,6 +5,9 @@
  * showTranslations. Button clicks come back here through ButtonClickListener. Free users face two
  * caps, each answered by a purchase dialog whose positive button is a PurchaseDialogAction:
  * wordCount limits adding vocabulary, and a counter kept in PrefsStore limits submitted lookups.
+ * The current word, the open pager page and selectedPage go into the saved instance state, so a
+ * recreated sheet (after a rotation, for example) reopens on the same word and page instead of
+ * falling back to the word in the arguments. Restoring never counts as a lookup.
  */
 package app.translate.sheet;
 
@@ -61,6 +64,18 @@
     public int wordCount;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Saved-state keys for the current word, the open pager page and selectedPage. */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Pager page to reopen once showTranslations has built the adapter, or -1 for none. It is set
+     * only from saved state and is used at most once, by the first showTranslations call that
+     * builds pages.
+     */
+    private int pendingPage = -1;
 
     /** The sheet for word ("-1" opens the input field). */
     public static OptionsDialogFragment newInstance(String word) {
@@ -89,6 +104,25 @@
                 wordCount = 0;
             }
         }
+        // Saved state is read after the arguments, so a word submitted before recreation wins
+        // over "param1".
+        restoreState(bundle);
+    }
+
+    /**
+     * Puts back the word, the pending pager page and selectedPage from saved state. Without a
+     * bundle nothing changes, and without a saved word originalText keeps the argument value.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedWord = bundle.getString(STATE_WORD);
+        if (savedWord != null) {
+            this.originalText = savedWord;
+        }
+        this.pendingPage = bundle.getInt(STATE_PAGE, -1);
+        this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -126,6 +160,25 @@
                 // after onStart has returned.
                 view.post(new RunnableTask(view, sheet, this, 10));
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The word is saved as it stands now, so a submitted word replaces the one in the
+        // arguments. With no word yet, nothing is written and onCreate behaves as before.
+        String word = this.originalText;
+        if (word != null) {
+            outState.putString(STATE_WORD, word);
+        }
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+        // The page is saved only once the pager has an adapter, that is once showTranslations
+        // has built pages for a word.
+        FragmentDetailNewTranslateBottomSheetBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, currentBinding.viewPager.getCurrentItem());
         }
     }
 
@@ -213,7 +266,8 @@
 
     /**
      * For "-1", shows the input group and returns. Otherwise it shows the pager group, and with no
-     * network it shows a toast and calls dismiss() before any adapter is built.
+     * network it shows a toast and calls dismiss() before any adapter is built. After building the
+     * pages it reopens a page kept from saved state, once.
      */
     public final void showTranslations() {
         String str = this.originalText;
@@ -299,6 +353,14 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // A page saved before recreation is reopened once, and only if the new adapter has it.
+        // The listener above is already attached, so selectedPage follows the reopened page as it
+        // would after a swipe. Page 0 is where a fresh adapter starts anyway.
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        if (page > 0 && page < translatePagerAdapter.getCount()) {
+            binding8.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -352,6 +414,9 @@
                 // originalText is replaced before showTranslations, which reads it both to pick
                 // the group and to build the pages. Typing "-1" therefore keeps the input group.
                 this.originalText = String.valueOf(inputBinding.customEditText.getText());
+                // A newly submitted word always opens on its first page, even if a page restored
+                // for an earlier word was never used.
+                this.pendingPage = -1;
                 this.showTranslations();
                 // The counter rises after showTranslations returns, also when it dismissed the
                 // sheet for lack of network, and also for PRO users.
